A contact's instant messenger list is meant to hold one primary address per category, but it gives callers little help with that. There is no way to ask which address is primary for a category, and no way to promote an address already in the list. Flagging it directly leaves the old primary in place, and storing it again at its own position wipes its own flag, so the category ends up with no primary. Callers should be able to look up and switch a category's primary address, and storing an already listed primary address again must keep it primary.

The list already owns a rule about primary addresses. When a primary address is added, inserted or set, a loop walks the stored addresses and clears the flag on those whose category equals the incoming one's. Only then is the incoming address stored. The comment in the add method states the intent: one primary per category, with the flag cleared on the others. So this class is the right home for anything that reads or changes which address is primary.

What is missing is the other half of that rule. A caller that wants the primary address of a category has to walk the list, test the flag and compare categories itself. A caller that wants to promote an address already in the list has no operation for it. Contact hands this list out through getInstantMessengers, so any code that works with a contact's messengers meets the same gap.

The obvious workarounds for promotion both go wrong. Take a list with address A at index 0, primary, and address B at index 1, not primary, both in the same category. Calling setPrimary(true) on B directly never reaches the list, so A and B are both primary afterwards. Nothing clears A until some primary address of that category is next stored.

The second workaround is to flag B and then call setAddress(1, B), hoping the list enforces the rule. The loop compares only categories, so it clears A and then clears B as well, because B is already an element. The call then stores B at index 1 with its flag off. The category has gone from one primary to none, which contradicts the comment's word "others". The loops in the add and insert methods have the same form and therefore the same flaw.

I want the rule stated once. The three loops are identical, and promotion needs a fourth, so I will move the loop into a private helper that takes the address that is or becomes primary. It skips that very object and clears the flag on every other stored address of the same category. With the example above, flagging B and calling setAddress(1, B) leaves A not primary and B primary. For an address that is not yet in the list the skip never applies, so ordinary adds, inserts and sets clear the same flags as now.

The skip has to be an identity comparison, not equals. The question is whether the loop is looking at the same object whose flag the caller has just set. Two separate objects that happen to describe the same account are still two entries in the list, and only one of them should stay primary. Comparing references gives that result whatever InstantMessengerAddress does about equality.

For the lookup I will add getPrimaryAddress, which takes a category and returns the first stored address that is flagged and whose category matches under InstantMessengerCategory.areEqual, the comparison the loops already use. With A not primary and B primary, asking for their category returns B. If the category has no primary address, or no address at all, the result is null. Having no primary is a normal state, since nothing obliges a caller to flag one, so an exception would be the wrong answer.

Returning the first match matters because the flag can still be set directly on an address, behind the list's back. In that case two addresses may be flagged, and list order at least gives a stable answer. I considered having the lookup repair such a state by clearing the extras, but a getter that alters addresses would surprise people. I will word the class comment so that it describes what the list's own operations do and does not promise that two flags can never coexist.

For promotion I will add setPrimaryAddress, which takes an index. The alternative is to take the address itself, but then the list has to find it, and the outcome would depend on how indexOf treats equal but distinct objects: the wrong entry could be promoted. An index names exactly one entry and fits getAddress and setAddress. A caller holding only the address can go through indexOfAddress first. The method fetches the entry, clears the others in its category and then sets the flag on the entry. For index 1 in the example, A ends not primary and B primary; calling it again for index 1 changes nothing further.

Fetching first also means that a bad index fails before any flag is touched, assuming get_Item rejects it, which it probably does. The insert and set methods behave differently: they clear flags before handing the index to the underlying list, so a rejected index there can leave a category without its primary. That order is existing behaviour and a separate question, so I leave it as it is. In setAddress the entry being replaced also still loses its flag if it shares the category and is a different object.

One visible consequence needs stating. Adding the same primary object a second time currently strips its flag, and from now on it keeps it. The list then holds that object at two positions, and both report primary, but it is one address, so the rule holds. Null handling gains nothing new: the add, insert and set methods already dereference the incoming address, and I assume areEqual copes with a null category, which is worth checking before anyone relies on looking one up.

Tests should pin the A and B case from both sides: promotion by index, and flagging followed by setAddress at B's own index, each ending with only B primary and the lookup returning B. They should include an address C of another category whose flag survives both operations, a lookup that returns null for a category without a primary, and a lookup that returns null once the primary is removed. A further case should store a new primary address through add, insert and set, and check that the earlier primary of that category is cleared each time.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a list of instant messenger addresses.
+ * <p>
+ * Each category is meant to have at most one primary address. Storing a primary address in the list, or choosing one with
+ * {@link #setPrimaryAddress(int)}, clears the primary flag on the other addresses of the same category.
+ * </p>
  * 
  */
 public class InstantMessengerList implements IGenericList {
@@ -24,11 +28,7 @@
     public final void addAddress(InstantMessengerAddress address) {
         // Only one primary address per category: clear the flag on the others
         if (address.isPrimary()) {
-            for (InstantMessengerAddress addr : this.items) {
-                if (InstantMessengerCategory.areEqual(addr.getCategory(), address.getCategory())) {
-                    addr.setPrimary(false);
-                }
-            }
+            clearOtherPrimaries(address);
         }
 
         this.items.addItem(address);
@@ -45,11 +45,7 @@
      */
     public final void insertAddress(int index, InstantMessengerAddress address) {
         if (address.isPrimary()) {
-            for (InstantMessengerAddress addr : this.items) {
-                if (InstantMessengerCategory.areEqual(addr.getCategory(), address.getCategory())) {
-                    addr.setPrimary(false);
-                }
-            }
+            clearOtherPrimaries(address);
         }
 
         this.items.insertItem(index, address);
@@ -65,6 +61,24 @@
      */
     public final InstantMessengerAddress getAddress(int index) {
         return this.items.get_Item(index);
+    }
+
+    /**
+     * Returns the primary instant messenger address of the specified category.
+     * 
+     * @param category
+     *            The category to look up.
+     * @return The first address of the category that is marked as primary; null if the category has none.
+     * 
+     */
+    public final InstantMessengerAddress getPrimaryAddress(InstantMessengerCategory category) {
+        for (InstantMessengerAddress addr : this.items) {
+            if (addr.isPrimary() && InstantMessengerCategory.areEqual(addr.getCategory(), category)) {
+                return addr;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -78,14 +92,25 @@
      */
     public final void setAddress(int index, InstantMessengerAddress address) {
         if (address.isPrimary()) {
-            for (InstantMessengerAddress addr : this.items) {
-                if (InstantMessengerCategory.areEqual(addr.getCategory(), address.getCategory())) {
-                    addr.setPrimary(false);
-                }
-            }
+            clearOtherPrimaries(address);
         }
 
         this.items.set_Item(index, address);
+    }
+
+    /**
+     * Makes the instant messenger address at the specified index the primary address of its category.
+     * The other addresses of that category stop being primary.
+     * 
+     * @param index
+     *            The zero-based index of the address to make primary.
+     * 
+     */
+    public final void setPrimaryAddress(int index) {
+        InstantMessengerAddress address = this.items.get_Item(index);
+
+        clearOtherPrimaries(address);
+        address.setPrimary(true);
     }
 
     /**
@@ -297,4 +322,19 @@
     public IGenericEnumerator iterator() {
         return getGenericEnumerator();
     }
+
+    /**
+     * Clears the primary flag on the other addresses that share the category of the given address.
+     * 
+     * @param address
+     *            The address that is or becomes primary. Its own flag is left alone, even if it is already in the list.
+     * 
+     */
+    private void clearOtherPrimaries(InstantMessengerAddress address) {
+        for (InstantMessengerAddress addr : this.items) {
+            if (addr != address && InstantMessengerCategory.areEqual(addr.getCategory(), address.getCategory())) {
+                addr.setPrimary(false);
+            }
+        }
+    }
 }
